Scheduled notifications are stored as loose fields: a raw repeat int where only 1 means "repeat", a day-of-week where 0 seems to mean "none", a delay and separate year, month, day, hour and minute values. Every reader has to rebuild the meaning from magic numbers. Writers fill the date field by field from a Calendar, and readers work out the repeat period and the next firing time themselves. The entity should answer these questions on its own: convert to and from a Calendar, give its repeat period and its next firing time, and take the repeat flag as a boolean. The stored columns must stay exactly as they are.

The entity is a plain ORM holder. Every field has a getter and a setter, and the only logic is isRepeat, which returns true exactly when the stored int equals 1. The javadoc on setRepeat admits that the int setter does not match the boolean isRepeat. Anyone who thinks in booleans must remember to write 1, and the comment inside isRepeat warns that 2 or -1 silently read back as not repeating.

The rest of the schedule meaning lives outside the class. From what I know of the program, the manager copies the day straight from calendar.get(Calendar.DAY_OF_MONTH) and sets hour, delay and day-of-week from the request triggers. The scheduler then chooses between a seven-day and a one-day interval with the expression isRepeat() && getDayOfWeek() != 0. It compares the stored day-of-week to the current one, and it calls calendar.add(Calendar.DATE, getDelay()). So "0 means no weekday", "repeat is 1" and "interval depends on weekday" are rules the entity stores but does not state. Each new reader would have to copy them.

My goal is for the class to state those rules itself, without touching how it is persisted. The annotation maps the table, and the field comment talks about keeping the stored column numeric, so the ORM probably maps fields. That means I add no instance fields and no static fields at all, since a reflective mapper might pick either up as a column. I also avoid get/set names for the new methods, so that a mapper working through bean properties would not see a new property either. The new names are hasDayOfWeek, repeatIntervalMillis, markRepeat, toCalendar, copyDateTimeFrom and nextTriggerAfter. None of them is a bean accessor.

For the repeat flag, I considered overloading setRepeat with a boolean. A mapper that looks up a setter by name could then meet two setRepeat methods and call the wrong one. A distinct name, markRepeat(boolean), avoids that ambiguity and stores exactly 1 or 0, the only values isRepeat treats cleanly. setRepeat(int) stays byte for byte the same, so the ORM and any existing writers keep storing whatever they store today. Only its javadoc changes, because the "not symmetric" remark is no longer the whole story. The field comment on repeat gains the matching note about the write side.

The day-of-week rule becomes hasDayOfWeek, which is simply dayOfWeek != 0. I also document the dayOfWeek field: 0 means none, and other values are meant to match Calendar.DAY_OF_WEEK numbering. The scheduler compares the stored value with the current day of the week, which is most likely taken from a Calendar, but that numbering still has to be checked against the week trigger's getDay.

repeatIntervalMillis encodes the period in plain milliseconds through TimeUnit, so the entity does not depend on the Android alarm constants. It returns TimeUnit.DAYS.toMillis(7) for a repeating notification with a weekday, TimeUnit.DAYS.toMillis(1) for any other repeating one, and 0 when isRepeat is false. That last case deliberately differs from the scheduler's ternary, which yields a daily interval even for non-repeating entries. Here 0 says plainly "does not repeat". Nothing in the scheduler is switched over, so its behaviour does not change. For example, with repeat 1 and dayOfWeek 2 the method gives 604800000. With repeat 1 and dayOfWeek 0 it gives 86400000. With repeat 2 it gives 0, consistent with isRepeat.

For the calendar fields, copyDateTimeFrom reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a given Calendar. toCalendar builds a cleared Calendar from the same five fields, so seconds and milliseconds are zero. Both use Calendar's own month numbering, which makes the pair a consistent round trip. The manager already takes the day from DAY_OF_MONTH, so the month is probably taken from Calendar.MONTH too. If some writer stores months from 1 instead, toCalendar would be off by one for those rows. That is worth confirming before callers switch over.

copyDateTimeFrom deliberately leaves dayOfWeek alone. A non-zero value there changes the meaning of the whole schedule, so copying the calendar's current weekday would silently turn every date-based entry into a weekly one.

nextTriggerAfter answers "when next" for the cases the fields encode unambiguously. It clones the given calendar, so the caller's object is never modified. It sets the stored hour and minute and clears seconds and milliseconds. With a weekday, it moves forward by (dayOfWeek - current + 7) % 7 days, and adds seven more if the result is not strictly after the given moment. With a positive delay, it adds that many days, the same way the scheduler applies delay with Calendar.DATE. Otherwise it keeps today if the time is still ahead, and moves to tomorrow if not.

Example with hour 9, minute 30 and dayOfWeek 2. From a Wednesday (DAY_OF_WEEK 4) at 10:00, daysAhead is (2 - 4 + 7) % 7 = 5, which gives the following Monday at 9:30. From a Monday at 10:00, daysAhead is 0, and 9:30 that day is not after 10:00, so seven days are added. Without weekday or delay, and from 8:00, the result is today at 9:30. From 10:00 it is tomorrow at 9:30.

Edge cases. A delay of at least one day always lands strictly after the given moment, because even hour 0, minute 0 plus one day is past the given day's end. Weekday values outside 1 to 7 are folded by the modulo. A negative daysAhead can only move back at most six days, and the following seven-day step then puts the result ahead. So the method never returns a time that is not after the given one. Adding by Calendar.DATE keeps the wall-clock time across daylight-saving changes, which is what a notification at "9:30" means.

One limit I want to state honestly: fixed-date entries that rely on the stored year, month and day are not interpreted by nextTriggerAfter. Their meaning in the scheduler involves month lengths and is not settled by the entity's fields alone. For those rows, toCalendar is the tool. I say this in the javadoc indirectly by describing exactly the three cases handled, and I extend the file's header comment to mention the new abilities.

Only two new imports are needed, java.util.Calendar and java.util.concurrent.TimeUnit, both standard. Every existing getter, setter and isRepeat keeps its signature and body. The manager's and scheduler's calls therefore compile and behave exactly as today.

Tests should pin down several things. markRepeat(true) followed by isRepeat is true, and markRepeat(false) gives false. repeatIntervalMillis gives the three values above. The copyDateTimeFrom/toCalendar round trip preserves year, month, day, hour and minute and zeroes the seconds. nextTriggerAfter covers the Wednesday-to-Monday case, the same-weekday-already-passed case that adds a week, a delay of 2 from any time giving the date two days on at the stored time, and the today/tomorrow split around the stored time. It should also assert that the calendar passed in is unchanged.

@@ -2,11 +2,15 @@
  * Describes one locally scheduled notification. It holds an id, an icon resource id, a title and
  * body, a delay, a repeat marker and calendar fields from year down to minute plus a day of the
  * week. The annotation names the table and the primary-key column under which the project's ORM
- * stores it.
+ * stores it. Besides plain accessors it can copy its calendar fields from and to a Calendar and
+ * work out how often and when it fires next, so readers need not rebuild that from raw fields.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.notification;
 
 import com.obtarel.lcx.sdk.common.db.interfaces.OrmClass;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @OrmClass(table = "TB_LOCAL_NOTIFICATION", pk = "ID")
 public class LocalNotificationEntity {
@@ -18,7 +22,7 @@
     private int delay;
     /**
      * Stored as an int rather than a boolean, which keeps the stored column numeric; isRepeat
-     * converts it on read.
+     * converts it on read and markRepeat converts a boolean on write.
      */
     private int repeat;
     private int year;
@@ -26,6 +30,10 @@
     private int day;
     private int hour;
     private int minute;
+    /**
+     * 0 means no day of the week is set; any other value is meant in Calendar.DAY_OF_WEEK
+     * numbering and marks a weekly schedule.
+     */
     private int dayOfWeek;
 
     public String getBody() {
@@ -62,6 +70,18 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Builds a calendar from the stored year, month, day, hour and minute, with seconds and
+     * milliseconds cleared. The month is used in Calendar's own numbering, the same numbering
+     * copyDateTimeFrom stores.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     public String getTitle() {
@@ -78,6 +98,24 @@
         return repeat == 1;
     }
 
+    /**
+     * True when a day of the week is set, that is when dayOfWeek is not 0.
+     */
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != 0;
+    }
+
+    /**
+     * Time between two firings in milliseconds: seven days for a repeating notification with a
+     * day of the week, one day for any other repeating one, and 0 when it does not repeat.
+     */
+    public long repeatIntervalMillis() {
+        if (!isRepeat()) {
+            return 0L;
+        }
+        return hasDayOfWeek() ? TimeUnit.DAYS.toMillis(7) : TimeUnit.DAYS.toMillis(1);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -115,12 +153,32 @@
     }
 
     /**
-     * Takes the raw int, so it is not symmetric with isRepeat, which returns a boolean.
+     * Stores year, month, day of month, hour of day and minute from the given calendar. The day
+     * of the week is left alone, because a non-zero value there marks a weekly schedule.
+     */
+    public void copyDateTimeFrom(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Takes the raw int as stored; only 1 reads back as repeating. Use markRepeat to write the
+     * boolean that isRepeat returns.
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Boolean counterpart of isRepeat: stores 1 for true and 0 for false.
+     */
+    public void markRepeat(boolean repeat) {
+        this.repeat = repeat ? 1 : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,4 +186,30 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the first moment strictly after the given one at which this notification fires, at
+     * the stored hour and minute. With a day of the week it is the next such weekday; with a
+     * positive delay it is that many days after the given date; otherwise it is today if the
+     * time is still ahead, else tomorrow. The given calendar is not changed.
+     */
+    public Calendar nextTriggerAfter(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hasDayOfWeek()) {
+            int daysAhead = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DATE, daysAhead);
+            if (!next.after(from)) {
+                next.add(Calendar.DATE, 7);
+            }
+        } else if (delay > 0) {
+            next.add(Calendar.DATE, delay);
+        } else if (!next.after(from)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
